The English qwerty layout decides upper or lower case once, when the provider is built. Pressing shift therefore means throwing the provider away and building a new one, even though the provider already rebuilds its rows on demand after reset(). The keyboard should be able to switch an existing provider between upper and lower case, ask which case it is in, and flip it the way a shift press would. The next rows it hands out should show the letters and the shift key in the new case. Lowercase and uppercase layouts built as today must stay exactly as they are.

Today the provider takes a boolean in its constructor, stores it in the `uppercase` field and calls `buildRows()`. The field's own comment states the limitation: it is fixed at construction and read on every rebuild, so switching case needs a new provider. Nothing outside the constructor ever assigns it. The only way to get uppercase letters is `new QwertyLayoutProvider(true)`. A shift key that toggles case has to replace the whole provider object, even though the object already supports a cheap rebuild.

That rebuild support is the reason this gap is worth closing in this class rather than in whatever owns the provider. `reset()` sets `rows` to null. `getRows()` calls `buildRows()` when `rows` is null or empty. `buildRows()` reads `uppercase` for every letter and for whether the capslock key goes through `asShifted()`. So the provider already has everything needed to switch case except a way to change the field. The smallest useful feature is a setter that changes the field and drops the rows, so the next `getRows()` builds them in the new case.

I want three public operations. A getter reports the current case. A setter changes it. A toggle flips it and returns the new state, which is the natural call for a shift press. The setter compares the new value with the current one and returns early when they match. That way a caller that sets the case defensively on every keystroke does not throw away and rebuild five rows for nothing. When the value really changes, it assigns the field and sets `rows` to null, the same thing `reset()` does.

I considered rebuilding straight away inside the setter by calling `buildRows()`. Dropping the rows and letting `getRows()` rebuild lazily fits the existing pattern better, and it costs nothing if the caller flips case twice before asking for rows. It also keeps the behaviour of `reset()` and the setter aligned: both leave `rows` null and defer the work to `getRows()`.

One consequence has to be stated rather than hidden. `buildRows()` always assigns a fresh `ArrayList` to `rows` and never touches the old one. So a list a caller obtained from `getRows()` before the switch keeps its old keys, and only a new `getRows()` call sees the new case. I think that is the right contract, because mutating a list a view may still be iterating would be worse. The setter's javadoc says it plainly so callers know to fetch the rows again.

The second part of the work is where case is applied. Right now each of the 26 letter keys spells out its own ternary: `uppercase ? "Q" : "q"`, `uppercase ? "W" : "w"`, and so on across rows one to three. Each repeats the same `true, 0` arguments. Once case can change at runtime, the case rule matters more, and 26 hand-written pairs make it easy for one letter to drift, for example a mismatched pair or a wrong action code. I will add a private helper that takes the lowercase letter and a weight. When `uppercase` is set it upper-cases the letter with `toUpperCase(Locale.ROOT)`, and it always builds the key with `true` and action code `0`, exactly as today.

The helper's weight parameter is a `float`. The existing calls pass both `1` and `1.5f` as the weight, so the `LayoutKey` constructor must accept a float. Passing the helper's float through therefore compiles whether that parameter is declared float or double. `Locale.ROOT` keeps the conversion independent of the device locale. That is probably irrelevant for plain ASCII letters, but it is the correct habit and rules out locale-specific surprises. It needs an import of `java.util.Locale`, next to the existing `java.util` imports.

I keep the file's style in the letter rows. Each key still gets its named local, `orangeQNormalKey`, `orangeANormalKey` and so on, followed by its `addKey` call. Only the right-hand side changes, to `letterKey("q",1)` or `letterKey("a",1.5f)`. The weights stay as they are. Row one is ten keys of 1. Row two keeps 1.5 on `a` and `l` with 1 in between, which the comment above it explains. The seven letters in row three stay at 1. The number row, the capslock key, backspace and the bottom row do not involve case and are left alone.

The capslock key needs no code change but deserves a comment update. It is created with popup code 8 and then, only when `uppercase` is set, passed through `asShifted()`. Because `buildRows()` reruns after a case switch, the shift key's marked state now follows the case automatically. I will extend the comment there to say so, so nobody adds a separate shift-state refresh later.

Two comments become wrong or misleading and need mending. The field comment saying case is fixed at construction and switching needs a new provider is simply false after this. It should say the construction value is only the starting case, that the setter changes it, and that the rows are rebuilt on the next `getRows()`. The `reset()` comment says `getRows()` rebuilds with "the same case". That is still true, but it now reads as if case could not change. I will reword it to say the rows are rebuilt in the current case and that `reset()` leaves the case alone.

A concrete example. Take `new QwertyLayoutProvider(false)` and call `getRows()`. Today row one's first key has the label "q", row three's first key is the plain capslock key, and there is nothing more the caller can do except build another provider. With the change, the same first call gives the same result. Calling `setUppercase(true)` and then `getRows()` returns a new list whose row one starts with "Q" and whose row three starts with the capslock key passed through `asShifted()`. The earlier list still starts with "q". A second `setUppercase(true)` returns early and the current rows are kept. `toggleCase()` then returns false and the next `getRows()` gives lowercase again.

A second example: `new QwertyLayoutProvider(true)`, which the existing tests use. The constructor still calls `buildRows()` with `uppercase` true. The helper turns "a" into "A" and "l" into "L", with weight 1.5 on both. The row sizes remain 10, 10, 9, 9 and 6, so `rowSizes(provider.getRows())` still matches. `isAmharic()` still returns false, and `getAlternates("a")` still returns an empty array, since neither method changes. A `reset()` followed by `getRows()` still rebuilds in uppercase.

Edge cases are few. The constructor signature is unchanged, so every existing caller compiles and gets identical rows. `getRows()` already handles a null `rows`, so the new setter needs no extra guard there. The helper is private and only ever receives single ASCII lowercase letters from `buildRows()`. Nothing about popup codes, action codes or the Amharic switch key changes, so no stored setting or key-handling contract is affected.

A test should pin down several things. First, toggling an existing lowercase provider yields uppercase labels on rows one to three in the next `getRows()`, and back again. Second, the previously returned list is unaffected by the switch. Third, setting the same case twice returns the very same list instance. Fourth, `reset()` after a switch rebuilds in the switched case rather than the constructor's. Fifth, the row sizes stay 10, 10, 9, 9 and 6 in both cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides layout for the English qwerty keyboard
@@ -12,7 +13,8 @@
 
     private List<KeyRow> rows;
     /**
-     * Fixed at construction and read on every rebuild, so switching case needs a new provider.
+     * Current case of the letter keys. The constructor sets the starting case; setUppercase and
+     * toggleCase change it and drop the rows, so the next getRows() rebuilds them in the new case.
      */
     private boolean uppercase;
 
@@ -24,6 +26,44 @@
     @Override
     public boolean isAmharic() {
         return false;
+    }
+
+    /**
+     * @return true when the letter keys are built in upper case
+     */
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
+    /**
+     * Switches the case of the letter keys without creating a new provider. The rows are rebuilt
+     * on the next getRows() call; lists returned earlier keep the old case. Setting the case the
+     * provider already has keeps the current rows.
+     */
+    public void setUppercase(boolean uppercase) {
+        if (this.uppercase == uppercase) {
+            return;
+        }
+        this.uppercase = uppercase;
+        rows = null;
+    }
+
+    /**
+     * Flips between upper and lower case, as a shift key press would.
+     *
+     * @return the new case, true for upper case
+     */
+    public boolean toggleCase() {
+        setUppercase(!uppercase);
+        return uppercase;
+    }
+
+    /**
+     * Builds a text key for one letter in the current case, with action code 0 like the other
+     * letters.
+     */
+    private LayoutKey letterKey(String lowercase, float weight) {
+        return new LayoutKey(uppercase ? lowercase.toUpperCase(Locale.ROOT) : lowercase, weight, true, 0);
     }
 
     /**
@@ -55,46 +95,46 @@
         keyRow0.addKey(orange0NormalKey);
 
         KeyRow keyRow1 = new KeyRow();
-        LayoutKey orangeQNormalKey =new LayoutKey(uppercase ? "Q" : "q",1,true, 0);
+        LayoutKey orangeQNormalKey =letterKey("q",1);
         keyRow1.addKey(orangeQNormalKey);
-        LayoutKey orangeWNormalKey =new LayoutKey(uppercase ? "W" : "w",1,true, 0);
+        LayoutKey orangeWNormalKey =letterKey("w",1);
         keyRow1.addKey(orangeWNormalKey);
-        LayoutKey orangeENormalKey =new LayoutKey(uppercase ? "E" : "e",1,true, 0);
+        LayoutKey orangeENormalKey =letterKey("e",1);
         keyRow1.addKey(orangeENormalKey);
-        LayoutKey orangeRNormalKey =new LayoutKey(uppercase ? "R" : "r",1,true, 0);
+        LayoutKey orangeRNormalKey =letterKey("r",1);
         keyRow1.addKey(orangeRNormalKey);
-        LayoutKey orangeTNormalKey =new LayoutKey(uppercase ? "T" : "t",1,true, 0);
+        LayoutKey orangeTNormalKey =letterKey("t",1);
         keyRow1.addKey(orangeTNormalKey);
-        LayoutKey orangeYNormalKey =new LayoutKey(uppercase ? "Y" : "y",1,true, 0);
+        LayoutKey orangeYNormalKey =letterKey("y",1);
         keyRow1.addKey(orangeYNormalKey);
-        LayoutKey orangeUNormalKey =new LayoutKey(uppercase ? "U" : "u",1,true, 0);
+        LayoutKey orangeUNormalKey =letterKey("u",1);
         keyRow1.addKey(orangeUNormalKey);
-        LayoutKey orangeINormalKey =new LayoutKey(uppercase ? "I" : "i",1,true, 0);
+        LayoutKey orangeINormalKey =letterKey("i",1);
         keyRow1.addKey(orangeINormalKey);
-        LayoutKey orangeONormalKey =new LayoutKey(uppercase ? "O" : "o",1,true, 0);
+        LayoutKey orangeONormalKey =letterKey("o",1);
         keyRow1.addKey(orangeONormalKey);
-        LayoutKey orangePNormalKey =new LayoutKey(uppercase ? "P" : "p",1,true, 0);
+        LayoutKey orangePNormalKey =letterKey("p",1);
         keyRow1.addKey(orangePNormalKey);
 
         KeyRow keyRow2 = new KeyRow();
         // The edge keys get 1.5 each to fill the nine-key row: 1.5 + 7 × 1 + 1.5 = 10.
-        LayoutKey orangeANormalKey =new LayoutKey(uppercase ? "A" : "a",1.5f,true, 0);
+        LayoutKey orangeANormalKey =letterKey("a",1.5f);
         keyRow2.addKey(orangeANormalKey);
-        LayoutKey orangeSNormalKey =new LayoutKey(uppercase ? "S" : "s",1,true, 0);
+        LayoutKey orangeSNormalKey =letterKey("s",1);
         keyRow2.addKey(orangeSNormalKey);
-        LayoutKey orangeDNormalKey =new LayoutKey(uppercase ? "D" : "d",1,true, 0);
+        LayoutKey orangeDNormalKey =letterKey("d",1);
         keyRow2.addKey(orangeDNormalKey);
-        LayoutKey orangeFNormalKey =new LayoutKey(uppercase ? "F" : "f",1,true, 0);
+        LayoutKey orangeFNormalKey =letterKey("f",1);
         keyRow2.addKey(orangeFNormalKey);
-        LayoutKey orangeGNormalKey =new LayoutKey(uppercase ? "G" : "g",1,true, 0);
+        LayoutKey orangeGNormalKey =letterKey("g",1);
         keyRow2.addKey(orangeGNormalKey);
-        LayoutKey orangeHNormalKey =new LayoutKey(uppercase ? "H" : "h",1,true, 0);
+        LayoutKey orangeHNormalKey =letterKey("h",1);
         keyRow2.addKey(orangeHNormalKey);
-        LayoutKey orangeJNormalKey =new LayoutKey(uppercase ? "J" : "j",1,true, 0);
+        LayoutKey orangeJNormalKey =letterKey("j",1);
         keyRow2.addKey(orangeJNormalKey);
-        LayoutKey orangeKNormalKey =new LayoutKey(uppercase ? "K" : "k",1,true, 0);
+        LayoutKey orangeKNormalKey =letterKey("k",1);
         keyRow2.addKey(orangeKNormalKey);
-        LayoutKey orangeLNormalKey =new LayoutKey(uppercase ? "L" : "l",1.5f,true, 0);
+        LayoutKey orangeLNormalKey =letterKey("l",1.5f);
         keyRow2.addKey(orangeLNormalKey);
 
 
@@ -103,22 +143,23 @@
         // variant keeps popup code 8.
         LayoutKey orangeZNormalKey =new LayoutKey(R.mipmap.ic_keyboard_capslock_white_24dp,1,false, 5)
                 .withPopupCode(8);
-        // Marked shifted only in the uppercase layout, and only on this key.
+        // Marked shifted only in the uppercase layout, and only on this key. The rows are rebuilt
+        // after every case switch, so this mark always follows the current case.
         keyRow3.addKey(uppercase? orangeZNormalKey.asShifted() : orangeZNormalKey);
 
-        LayoutKey orangeZNormalKey1 =new LayoutKey(uppercase ? "Z" : "z",1,true, 0);
+        LayoutKey orangeZNormalKey1 =letterKey("z",1);
         keyRow3.addKey(orangeZNormalKey1);
-        LayoutKey orangeXNormalKey =new LayoutKey(uppercase ? "X" : "x",1,true, 0);
+        LayoutKey orangeXNormalKey =letterKey("x",1);
         keyRow3.addKey(orangeXNormalKey);
-        LayoutKey orangeCNormalKey =new LayoutKey(uppercase ? "C" : "c",1,true, 0);
+        LayoutKey orangeCNormalKey =letterKey("c",1);
         keyRow3.addKey(orangeCNormalKey);
-        LayoutKey orangeVNormalKey =new LayoutKey(uppercase ? "V" : "v",1,true, 0);
+        LayoutKey orangeVNormalKey =letterKey("v",1);
         keyRow3.addKey(orangeVNormalKey);
-        LayoutKey orangeBNormalKey =new LayoutKey(uppercase ? "B" : "b",1,true, 0);
+        LayoutKey orangeBNormalKey =letterKey("b",1);
         keyRow3.addKey(orangeBNormalKey);
-        LayoutKey orangeNNormalKey =new LayoutKey(uppercase ? "N" : "n",1,true, 0);
+        LayoutKey orangeNNormalKey =letterKey("n",1);
         keyRow3.addKey(orangeNNormalKey);
-        LayoutKey orangeMNormalKey =new LayoutKey(uppercase ? "M" : "m",1,true, 0);
+        LayoutKey orangeMNormalKey =letterKey("m",1);
         keyRow3.addKey(orangeMNormalKey);
 
         // Weights 1 + 7 × 1 + 2 = 10 for this row.
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Only the rows are dropped; getRows() rebuilds them with the same case.
+     * Only the rows are dropped; getRows() rebuilds them in the current case, which reset leaves
+     * as it is.
      */
     @Override
     public void reset() {
